The list of MAC addresses we collect from the device is unreliable. If one network interface cannot be read, for instance because it disappears while we are looking at it, every address already found is thrown away and callers get null. An interface that reports an empty hardware address also puts an empty string in the list, so a device with no usable address can look as if it had one.

We want every readable address returned, no empty entries, and null only when there is no usable address or the interfaces cannot be listed at all. The address format and order must stay as they are.

getMACAddresses walks over all network interfaces, asks each for its hardware address, and turns the bytes into colon-separated hex. The result goes out with sign-up and web API requests as a JSON array under mac_address, so whatever ends up in this list leaves the device. Two situations in the loop give a wrong result, and both come from how a single interface is treated rather than from the formatting.

The first is failure. NetworkInterface.getHardwareAddress is declared to throw SocketException, and the call sits in the loop with no handling of its own. The only catch is the one around the whole method body, which logs through Log.wtf, and the comment above the return says that callers get null when any exception is thrown. So one interface that goes away between the listing and the query costs us every address, including those already in the list. Tunnels and tethering interfaces are probably the likeliest to do this, since they come and go at runtime.

The second is the empty address. The present guard skips an interface only when macBytes is null. A zero-length array passes it, the byte loop never runs, and the builder stays empty. The check on mac.length() then protects deleteCharAt from an index of -1, but addresses.add still runs and stores an empty string. That also defeats the final addresses.isEmpty() test, because a list holding one empty string is not empty.

Two examples make this concrete. Suppose the first interface gives the bytes 0A and FF and the second throws SocketException. Today the list holds "0A:FF" when the exception arrives, and the caller receives null. With the new behaviour the second interface is skipped and the caller receives a list with "0A:FF". Now suppose the only interface that answers gives a zero-length array. Today the caller receives a list with one empty string; afterwards nothing is added, and isEmpty turns the result into null.

I put a small try around the getHardwareAddress call alone and continue to the next interface when it throws. Returning the partial list from the outer catch would be shorter, but it would stop at the first bad interface and lose every good one after it, so the result would depend on the order of the interfaces. I catch SocketException rather than Exception because that is the failure the call declares. Anything unexpected still reaches the outer catch and gives null as it does now. The skip is logged with the interface name as a warning, since Log.wtf is meant for conditions that should never happen and a vanished interface is not one of them.

For the empty address, the natural place is the guard that already handles null, because both cases mean that the interface has nothing to offer. Once zero length is rejected there, at least one byte always reaches the formatting, so the builder always ends in a colon and the length check before deleteCharAt has no purpose. I drop that check and leave a comment saying why the trim is safe. The "%02X:" format and the iteration order are untouched, so every address that comes through today looks the same afterwards.

Null remains the answer when nothing usable is found. Turning it into an empty list would be tidier, but callers hand the result straight to the JSONArray constructor and I have no reason to change what they receive in that case. If every interface fails, the list is still empty at the end and the result is null, only without the Log.wtf entry. The method's description and the comment above the return both need new wording, because the null case no longer covers a single unreadable interface.

A test should pin down three cases: a failing interface placed between two good ones leaves both good addresses in their order, a zero-length address beside a good one adds no entry, and a zero-length address on its own gives null. A failure while listing the interfaces should still give null as well. NetworkInterface is a final class with static lookup, so the tests need a shadow or similar stand-in for it; whether the existing test setup offers one still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,8 +80,11 @@
 	}
 
 	/**
-	 * Returns all available MAC addresses, null if there is no any
-	 * @return MAC addresses list
+	 * Returns the MAC addresses of all network interfaces that have one. An interface is left out
+	 * when it has no hardware address, when that address is empty, or when it cannot be read. The
+	 * addresses of the other interfaces are still returned in that case.
+	 * @return MAC addresses list without empty entries, null if there is no usable address or the
+	 * interfaces cannot be listed
 	 */
 	public static List<String> getMACAddresses() {
 		try {
@@ -88,8 +92,19 @@
 
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif: all) {
-				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
+				byte[] macBytes;
+				try {
+					macBytes = nif.getHardwareAddress();
+				} catch (SocketException err) {
+					// An interface can go away after it was listed. Only that one is skipped, so
+					// the addresses of the others are kept.
+					Log.w(LOG_TAG, "Skipping unreadable network interface " + nif.getName(), err);
+					continue;
+				}
+
+				// A zero-length hardware address is no more use to callers than a missing one, and
+				// it would end up as an empty string in the list.
+				if (macBytes == null || macBytes.length == 0) {
 					continue;
 				}
 
@@ -100,16 +115,14 @@
 					mac.append(String.format("%02X:",b));
 				}
 
-				// A zero-length hardware address leaves the builder empty, and an empty string is
-				// still added to the list.
-				if (mac.length() > 0) {
-					mac.deleteCharAt(mac.length() - 1);
-				}
+				// There is at least one byte here, so the builder always ends with a colon.
+				mac.deleteCharAt(mac.length() - 1);
 				addresses.add(mac.toString());
 			}
 
-			// Callers get null instead of an empty list, both when no interface has an address and
-			// when any exception is thrown.
+			// Callers get null instead of an empty list when no interface gave a usable address.
+			// They also get null when the interfaces cannot be listed or anything else unexpected
+			// is thrown, which ends in the catch below.
 			return addresses.isEmpty() ? null : addresses;
 		} catch (Exception err) {
 			Log.wtf(LOG_TAG, "Error when getting MAC addresses", err);
